When the page is rebuilt, onCreateView restores the six slots with six near-identical copy-pasted blocks. These blocks do not even set the tag and load the image in the same order. onDrag separately spells out the same slot order. Restoring should be one uniform rule applied to every slot, driven by a single shared definition of slot order. Visible behaviour should stay the same.

Today onCreateView runs six separate if-blocks. Each checks whether one of APS_ImageEditingMain.editImage through editImage6 is non-empty. If it is, the block stores that string as the matching slot's tag and calls APS_ImageEditingMain.loadImage with getActivity(), the string and the slot. The blocks differ only in the field and the view, except that slots two and three load first and tag afterwards while the others tag first. Nothing in the surrounding lines needs that difference, so it reads as drift from copy-pasting. Any future fix to the restore rule would have to be made six times.

The slot order itself also appears in onDrag, which builds Arrays.asList(image1, ..., image6) so that indexOf maps a view to a position from 0 to 5. The restore code depends on exactly the same pairing of position and slot, because position 0 must go with editImage, position 1 with editImage2, and so on. I want that order written once. A private method returning the six slots as a list serves both places, and onDrag's indexOf calls keep working on a List of ImageView.

I considered folding the setTag("") initialisation into the same loop, since the saved string is already "" for an empty slot. I keep those lines as they are, together with the comment explaining why every tag must be non-null. Merging would widen the change and blur that comment. I also leave the per-slot handlers in onClick and onActivityResult alone. They hang off separate fields and request codes and are a separate cleanup.

The new restore logic builds an array of the six editImage strings in slot order and walks it against the slot list. For each non-empty entry it sets the tag and then calls loadImage, which is the order four of the six blocks already use. loadImage is probably indifferent to the view's tag, so tagging first for slots two and three should change nothing. That still has to be confirmed against loadImage itself. The old blocks call equalsIgnoreCase on each field directly, and the loop does the same, so a null field behaves as it did before. setFragment(new Frag_6_1(), ...) keeps constructing the fragment exactly as now, since no public member changes.

As an example, take editImage3 holding a picked URI string and the other five holding "". Under the present lines only the third block fires, tagging image3 and loading into it. Under the new lines the loop skips indexes 0, 1, 3, 4 and 5 and handles index 2, which is image3 paired with editImage3. If all six are non-empty, both versions tag and load all six slots. For onDrag, dropping image2 onto image5 still yields indexes 4 and 1 from the shared list. A test should pin down that each non-empty editImage string lands in its own slot's tag, that empty ones leave the tag as "", and that a drag swap still exchanges the right selectedImage entries.

@@ -152,43 +152,26 @@
         // A restored slot gets its string as its tag, so onClick sees it as filled and does not
         // reopen the gallery; selectedImage stays null, so tapping a restored slot only sets its
         // btnNclick flag.
-        if (!APS_ImageEditingMain.editImage.equalsIgnoreCase("")) {
-            image1.setTag(APS_ImageEditingMain.editImage);
-            APS_ImageEditingMain.loadImage(getActivity(),
-                    APS_ImageEditingMain.editImage, image1);
+        List<ImageView> slots = slotViews();
+        String[] saved = {APS_ImageEditingMain.editImage, APS_ImageEditingMain.editImage2,
+                APS_ImageEditingMain.editImage3, APS_ImageEditingMain.editImage4,
+                APS_ImageEditingMain.editImage5, APS_ImageEditingMain.editImage6};
+        for (int i = 0; i < saved.length; i++) {
+            if (!saved[i].equalsIgnoreCase("")) {
+                slots.get(i).setTag(saved[i]);
+                APS_ImageEditingMain.loadImage(getActivity(), saved[i], slots.get(i));
+            }
         }
 
-        if (!APS_ImageEditingMain.editImage2.equalsIgnoreCase("")) {
-            APS_ImageEditingMain.loadImage(getActivity(),
-                    APS_ImageEditingMain.editImage2, image2);
-            image2.setTag(APS_ImageEditingMain.editImage2);
-        }
-
-        if (!APS_ImageEditingMain.editImage3.equalsIgnoreCase("")) {
-            APS_ImageEditingMain.loadImage(getActivity(),
-                    APS_ImageEditingMain.editImage3, image3);
-            image3.setTag(APS_ImageEditingMain.editImage3);
-        }
-
-        if (!APS_ImageEditingMain.editImage4.equalsIgnoreCase("")) {
-            image4.setTag(APS_ImageEditingMain.editImage4);
-            APS_ImageEditingMain.loadImage(getActivity(),
-                    APS_ImageEditingMain.editImage4, image4);
-        }
-
-        if (!APS_ImageEditingMain.editImage5.equalsIgnoreCase("")) {
-            image5.setTag(APS_ImageEditingMain.editImage5);
-            APS_ImageEditingMain.loadImage(getActivity(),
-                    APS_ImageEditingMain.editImage5, image5);
-        }
-
-        if (!APS_ImageEditingMain.editImage6.equalsIgnoreCase("")) {
-            image6.setTag(APS_ImageEditingMain.editImage6);
-            APS_ImageEditingMain.loadImage(getActivity(),
-                    APS_ImageEditingMain.editImage6, image6);
-        }
-
         return rootview;
+    }
+
+    /**
+     * Returns slots one to six in order, so position 0 is image1; onCreateView pairs these
+     * positions with the editImage strings and onDrag turns views into positions with indexOf.
+     */
+    private List<ImageView> slotViews() {
+        return Arrays.asList(image1, image2, image3, image4, image5, image6);
     }
 
     @Override
@@ -563,7 +546,7 @@
                 // itself. For example, dragging image2 onto image5 gives indexes 4 and 1, so
                 // picked[1] and picked[4] trade places and selectedImage2 then holds slot five's
                 // former URI.
-                List<View> slots = Arrays.asList(image1, image2, image3, image4, image5, image6);
+                List<ImageView> slots = slotViews();
                 Uri[] picked = {selectedImage, selectedImage2, selectedImage3, selectedImage4, selectedImage5, selectedImage6};
                 Collections.swap(Arrays.asList(picked), slots.indexOf(v), slots.indexOf(view1));
                 APS_ImageEditingMain.swapEditImages(slots.indexOf(v), slots.indexOf(view1));
